Following a room from another user's zone page can report success that never happened. When the follow call comes back with a response code other than 1, the page still flips to "followed" and tells the rest of the app so. Unfollowing already checks that code.

Quick repeated taps on the follow button, or on a blacklist entry in the settings popup, also send the same request again before the first one answers. The second answer can then contradict the first.

The page should show and broadcast only changes the server actually made, and one tap should mean one request.

switchCareAbout handles both directions of the follow toggle, and the two branches judge the server's answer differently. The unfollow branch treats onSuccess as done only when result.getCode() is 1; any other code goes to result.toastDetail(). The follow branch calls view.careSuc() and posts a FollowEvent with STATE_FOLLOWED in every onSuccess, whatever the code. A business-level refusal therefore shows on this page as a successful follow, and every screen listening on EventBus believes the room is followed.

The fix for that part is to give the follow branch the same rule as the unfollow branch. Follow succeeds only when the code is 1. Otherwise the bean shows its own detail toast, and neither careSuc nor the event fires. I mirror the unfollow branch rather than routing the rejection to view.careFail. In the unfollow branch a non-1 code only toasts. The follow branch passes careFail a server message string, and a BaseBean offers no accessor for one here beyond toastDetail. Passing null to careFail could also produce an empty or "null" toast in the view. Keeping both branches symmetric is the least surprising choice.

The second weakness is shared by the toggle and the blacklist entries: nothing stops a second request while the first is still pending. The caller passes careAbout from its current state. Until careSuc or unCareSuc arrives, that state is still the old one, so a second tap sends the same request again rather than the opposite one. With careAbout 0 tapped twice, two likeRoom calls go out. The first reports careSuc and posts STATE_FOLLOWED. The second probably comes back as a failure, because the room is already followed, and reaches view.careFail, or after this change a detail toast. The user sees success followed by an error for one intended action. The unfollow direction has the same shape, with a toast after unCareSuc.

chooseBlackMark has the same gap for a different reason. The settings popup is dismissed only in onComplete of the blacklist request, so it stays on screen and tappable while the request runs. A second tap on the blacklist entry calls blackOperattion with the same mUid and isBlackable again, and the view may get blackSuc and then blackFail for what the user meant as one action.

I use one pending flag per action: mCareSwitching for the toggle and mBlackOperating for the blacklist choice. Each entry point returns at once when its flag is set, and sets the flag before subscribing. Two flags rather than one are needed because the actions are independent. A pending follow should not block blacklisting, and the reverse also holds. The alternative the code itself suggests, dismissing the popup before sending the blacklist request the way chooseReport does, would close the popup even when the request fails. Today a transport failure leaves the popup open for another try, because dismissal happens only in onComplete. It would also do nothing for the follow button, which has no popup.

The toggle's subscriber has no completion hook here. So mCareSwitching is cleared at the start of each terminal callback: onSuccess, onException and onFailed, in both branches. Clearing it before the view calls means a view callback that triggers another toggle is accepted. In the follow branch I clear it after the existing super.onException and super.onFailed calls and leave those calls in place. In the unfollow branch onException does not call super, and I do not add that call. What the base class does there is probably a toast or a delegation to onFailed, and adding it could change what the user sees for an unfollow network error. That is outside this task. Clearing the flag twice, should the base onException happen to route through onFailed, is harmless because the assignment is idempotent.

For the blacklist request, mBlackOperating is cleared in onFailed(Throwable) and in onComplete, each time right after the super call. The existing code already relies on onComplete for the success path, since that is where the popup is dismissed. A transport error ends in onFailed, and clearing there keeps a retry from the still-open popup working. I do not clear it in onSuccess. onComplete follows immediately in that case, and clearing there too would change nothing.

One edge case: if the subscription is dropped without any terminal callback, for instance because the UI lifecycle disposes it, the flag stays set and further taps do nothing. The presenter probably lives and dies with OtherZonePageNewFragment, which is declared with OhterZoneInfoPresenter as its presenter type, so a new page starts with fresh flags. Another: operatedMore replaces otherZoneSettingPopupWindow on every open. A blacklist choice from a reopened popup while an older request is still pending is now ignored, and that matches the intent that one request runs at a time.

Nothing else changes for callers. switchCareAbout and chooseBlackMark keep their signatures. The unfollow branch keeps its toasts, view calls and event. The follow branch still calls careSuc and posts STATE_FOLLOWED on a code-1 answer, and its onException and onFailed paths keep their existing toasts and careFail calls. The comment in the unfollow onFailed, which says the follow branch sends its failure message to view.careFail, stays true. I extend the Javadoc of switchCareAbout and chooseBlackMark to say that a call made while one is pending does nothing, and I comment the new fields.

Concrete cases. switchCareAbout(0, "r1"), answered with code 0: today careSuc runs and FollowEvent(STATE_FOLLOWED) is posted; afterwards only toastDetail runs. The same call answered with code 1 behaves exactly as now. Two quick switchCareAbout(1, "r1") calls: today two unlikeRoom requests go out; afterwards the second call returns before any request, and once the first answers, a new tap is accepted again. Two quick chooseBlackMark(true) calls: one blackOperattion request instead of two. After a transport failure the flag is clear again, so a third tap from the still-open popup sends a fresh request.

A test should pin down that a follow answer with a code other than 1 produces neither careSuc nor a FollowEvent. It should check that a second switchCareAbout or chooseBlackMark made before the first answers issues no request. It should also check that after each terminal callback, whether success, exception, or failure, the next call goes through again.

@@ -38,6 +38,12 @@
     private OtherZoneSingleLivePopupWindow otherZoneSingleLivePopupWindow;
     private String mUid;
     private String mNickName;
+    // True while a follow or unfollow request is pending. Further taps are ignored until it
+    // answers, because the caller still passes the old follow state then.
+    private boolean mCareSwitching;
+    // True while a blacklist or unblacklist request is pending. The settings popup stays open
+    // until the request completes, so a second tap on it would otherwise send the request again.
+    private boolean mBlackOperating;
 
     public void requestZoneData(String userID) {
         model.requestData(userID)
@@ -105,13 +111,19 @@
 
     /**
      * careAbout 1 means the room is already followed, so the method unfollows it. Any other value,
-     * for example 0, follows it.
+     * for example 0, follows it. Only one such request runs at a time: a call made while another
+     * is still pending does nothing.
      */
     public void switchCareAbout(int careAbout,String roomID){
+        if(mCareSwitching){
+            return;
+        }
+        mCareSwitching = true;
         if(1 == careAbout){
             HttpUtils.unlikeRoom(roomID).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean result) {
+                    mCareSwitching = false;
                     // Unfollowing counts as done only when the response code is 1. Otherwise the
                     // response shows its own detail toast.
                     if(result.getCode() == 1){
@@ -127,12 +139,14 @@
 
                 @Override
                 public void onException(Throwable e) {
+                    mCareSwitching = false;
                     YzToastUtils.showNetWorkError();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     super.onFailed(code, msg);
+                    mCareSwitching = false;
                     // The failure message goes straight to a toast. In the follow branch it goes
                     // to view.careFail instead.
                     YzToastUtils.show(msg);
@@ -143,19 +157,29 @@
 
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    view.careSuc();
-                    EventBus.get().post(new FollowEvent(FollowEvent.STATE_FOLLOWED));
+                    mCareSwitching = false;
+                    // Following counts as done only when the response code is 1, as for
+                    // unfollowing. Otherwise the response shows its own detail toast and no
+                    // FollowEvent is posted.
+                    if(bean.getCode() == 1){
+                        view.careSuc();
+                        EventBus.get().post(new FollowEvent(FollowEvent.STATE_FOLLOWED));
+                    }else{
+                        bean.toastDetail();
+                    }
                 }
 
                 @Override
                 public void onException(Throwable e) {
                     super.onException(e);
+                    mCareSwitching = false;
                     YzToastUtils.showNetWorkError();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     super.onFailed(code, msg);
+                    mCareSwitching = false;
                     view.careFail(msg);
                 }
             });
@@ -195,10 +219,14 @@
 
     /**
      * isBlackable true adds mUid to the blacklist and false removes it. The view callbacks are
-     * split the same way.
+     * split the same way. A choice made while an earlier one is still pending does nothing.
      */
     @Override
     public void chooseBlackMark(final boolean isBlackable) {
+        if(mBlackOperating){
+            return;
+        }
+        mBlackOperating = true;
         model.blackOperattion(mUid, isBlackable).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespCancelDefriend>() {
             @Override
             public void onSuccess(RespCancelDefriend bean) {
@@ -222,6 +250,7 @@
                 @Override
                 public void onFailed(Throwable e) {
                     super.onFailed(e);
+                    mBlackOperating = false;
                     if(isBlackable){
                         view.blackFail(null);
                     }else{
@@ -232,6 +261,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    mBlackOperating = false;
                     // The settings popup closes once the request completes.
                     otherZoneSettingPopupWindow.dismissPopupWindow();
                 }
